The electronic-sign QR page misbehaves when it is opened without a usable id. If no id arrives, or the local-content launcher gets an empty string, the page falls through and asks the server for a membership contract QR for contract 0. Negative ids are sent to the server as they are. The contract, deposit and package launchers crash on a null id. An empty server response or a failed local encoding leaves a blank code with no message. The page should close with a clear toast when it has nothing to sign, and tell the user when no code can be shown.

The page picks its QR source in getQrCode from the ids that initData read out of the launch extras. initData reads every order id with a default of 0. It reads contractId with getLong and no default, which also gives 0 for a missing key. getQrCode tests the rights-card flag, then `packageOrderId != 0`, then `depositId != 0`, then whether either the verification id or the installment id is non-zero. Anything left over goes to the final else, which calls either CardRequest.getSignatureQrV2 or ApplyMemberShipCardRequest.getSignPageQr with contractId. That final else has no condition of its own. Its comment says it is reached "only when the rights-card flag is false and every other id is zero", and that includes the case where contractId is zero as well.

Several callers can reach that state by accident. getNewInstance(Activity, Long, Long) skips null ids, so calling it with two nulls gives a bundle with no keys. showActivity probably still attaches that bundle as extras, so initData sees a non-null extras object and sets contractId to 0L. getQrCode then falls all the way through and calls getSignPageQr(aty, 0L, callBack). The result is a request for a membership contract that does not exist, made from a third-party group-on flow. The same thing happens with getNewInstance(Activity, String) when content is empty: initWidget sees an empty string and calls getQrCode, which ends in the contract branch with contractId 0. A deposit-receipt screen then asks for a contract sign code.

The branch tests also use `!= 0`, so a negative id counts as present. With depositId -1, getQrCode calls createDepositSignQr with -1. Server ids are positive, so a negative value can only come from a bad source, and it should be treated like a missing one.

Three launchers throw rather than degrade. The contract overload, the deposit overload and getNewInstance2 call bundle.putLong with a Long, which unboxes it. A null id therefore throws NullPointerException inside the caller. The existing comments on the contract and deposit overloads even say so. The package order id comes from a list element's getPackageOrderId() in one caller and could plausibly be null. The other two launchers, the verification/installment one and getNewInstanceForRightsCard, already skip a null and let the page treat it as 0. The rights-card branch then checks its order id up front, shows the toast "订单信息异常" and calls finish(). That is the pattern I want to extend, because the file already uses it for exactly this situation.

For the id test I add one small private static helper, isValidId(long), which returns id > 0. I use it in place of every `!= 0` test in getQrCode. The priority order stays exactly as it is: package, then deposit, then verification or installment, then contract. The javadoc example of packageOrderId 7 with depositId 5 still takes the package branch. Only zero and negative ids now count as absent. I considered checking for negatives in initData instead, by resetting them to 0 there. But that spreads the rule over two places and leaves contractId, which is a boxed Long, as a special case anyway. One predicate used at the decision points is easier to follow.

The final branch gets a guard. If contractId is null (no extras at all) or not a valid id, it shows "订单信息异常" and calls finish(), then returns before any request. I use plain finish() rather than finishWithRefreshResult. The rights-card branch does the same for a bad order id, and nothing was signed, so there is nothing for the caller to refresh. The guard has to sit inside the else, after the other branches have had their chance. A valid deposit or package id must still win even though contractId reads 0 on those launches.

The third-party branch needs a small extra step. It is entered when either id is usable, and it passes both ids along. Before, a zero in the other slot was normal. Now the other slot could hold a negative value that slipped past the test. So the branch sends each id only if it is valid and 0 otherwise. For the usual inputs that is exactly what went out before. For a stray negative it sends 0, which is what the server already receives for "not given". I rewrite the comment there, because "both are passed as they are" would no longer be true.

In the launchers, the contract, deposit and package overloads now put their id only when it is non-null, like the two launchers that already do this. A null id therefore no longer crashes the caller. The page opens, initData reads 0, getQrCode finds nothing usable, and the page closes with the toast. That is a behaviour change a caller would notice, and it is the intended one. Every existing call with a real id builds exactly the same bundle as today. isCombine is still written unconditionally, so the combine choice is unaffected. The comments that described the NullPointerException become false, so I replace them.

Two other weak spots show a blank code without explanation. The shared callBack hands whatever body arrives to Utils.showBase64, and so does the rights-card onSuccess. An empty or null body has nothing to decode. It probably either leaves the image blank or fails inside the helper. The package branch already handles its own empty case with "获取二维码失败", so I reuse that text. In both places, an empty body now gets that toast and a return, and a non-empty body is decoded as before. In the rights-card branch the empty check goes after the existing isFinishing check, so a closing page still shows nothing. The other local source of a blank image is the WriterException catch in initWidget. It only prints the stack trace, which leaves the user with an empty image and a hint to scan it. I keep the stack trace and add a toast, "生成二维码失败". That is a new string, because this is a local encoding failure and not a failed fetch.

The field comment on depositId says getQrCode skips a branch whose id is zero. That now needs to say "zero or negative" and mention that the page closes when no branch has a usable id. The comment in initData about defaults gets the same small correction. The contractId field comment still holds: the field stays null without extras and is read only in the final branch, which now also checks it.

Some cases stay as they are. A rights-card launch still goes through RightsCardSignFlowUtils.hasRightsCardOrder, untouched. Non-empty content is still drawn locally without a request. The EventBus registration and the close handling are also unchanged. I leave out any isFinishing check in the shared callBack. That is a separate concern from invalid input.

Two worked examples show the change. First, getNewInstance(aty, null, null): today the extras hold no keys, all ids are 0, contractId is 0L and isCombine is false, so getSignPageQr(aty, 0L, callBack) goes out. With the guard, isValidId fails for every id, the final branch sees contractId 0, and the page shows "订单信息异常" and finishes with no request. Second, a deposit launch with id 42 whose response body comes back empty: today showBase64("", ivQr) runs and the code stays blank. With the change, createDepositSignQr(aty, 42, callBack) is sent exactly as before, and the empty body produces "获取二维码失败".

A test should pin a few things. shouldRefreshOnManualClose is already static and public, but isValidId is private, so its cases are reached only through getQrCode: 1 is valid, and 0 and -1 are not. At the activity level, a launch with an empty bundle should finish without calling any request class. A launch with depositId -3 and no other id should also finish. A launch with packageOrderId 7 and depositId 5 must still call the package request. getNewInstance2(activity, null) must not throw.

@@ -83,8 +83,9 @@
     public boolean isCombine = false; // 是否调用组合购买时对应的接口
 
     /**
-     * Like the other order ids below, zero means the launcher did not supply it, and getQrCode
-     * skips a branch whose id is zero.
+     * Like the other order ids below, zero means the launcher did not supply it. getQrCode skips a
+     * branch whose id is zero or negative, and closes the page with a toast when no branch has a
+     * usable id.
      */
     public long depositId;
 
@@ -144,7 +145,7 @@
             this.content = extras.getString("content");
             this.isCombine = extras.getBoolean("isCombine");
             // These defaults make every id that a launcher did not put read as 0, which getQrCode
-            // treats as not set.
+            // treats as not set, together with any negative id.
             this.depositId = extras.getLong("depositId", 0);
             this.packageOrderId = extras.getLong("packageOrderId", 0);
             this.verificationHistoryId = extras.getLong("verificationHistoryId", 0);
@@ -164,9 +165,10 @@
                 tvHint.setText("会员扫一扫，查看定金收据");
                 ivQr.setImageBitmap(QrCodeUtils.makeQRImage(content, DensityUtils.dip2px(aty, 205), DensityUtils.dip2px(aty, 205)));
             } catch (WriterException e) {
-                // If encoding fails, only the stack trace is printed and the image view stays
-                // empty.
+                // If encoding fails the image view stays empty, so the user is told instead of
+                // being left with a blank code to scan or save.
                 e.printStackTrace();
+                ViewInject.toast("生成二维码失败");
             }
         } else {
             getQrCode();
@@ -204,11 +206,15 @@
                     // is finishing, and nothing is drawn into a closing page.
                     if (isFinishing()) return;
                     // The raw response body is used as the base64 image, whereas the package
-                    // branch below first parses JSON.
+                    // branch below first parses JSON. An empty body has nothing to decode.
+                    if (TextUtils.isEmpty(data)) {
+                        ViewInject.toast("获取二维码失败");
+                        return;
+                    }
                     Utils.showBase64(data, ivQr);
                 }
             });
-        } else if (packageOrderId != 0) {
+        } else if (isValidId(packageOrderId)) {
             showProgressDialog();
             DiscountPackageRequest.getInstance().getWxSignQr(aty, packageOrderId, new HttpCallBack() {
                 @Override
@@ -233,21 +239,39 @@
                     }
                 }
             });
-        } else if (depositId != 0) {
+        } else if (isValidId(depositId)) {
             // This branch and the next two share the callBack field, which shows no progress
             // dialog.
             DepositRequest.getInstance().createDepositSignQr(aty, depositId, callBack);
-        } else if (verificationHistoryId != 0 || installmentMerchandiseOrderId != 0) {
-            // Either id may be zero here; both are passed as they are, because only one of them
-            // has to be non-zero to reach this branch.
-            ThirdGroupOnRequest.getInstance().genWeiXinQr(aty, verificationHistoryId, installmentMerchandiseOrderId, callBack);
+        } else if (isValidId(verificationHistoryId) || isValidId(installmentMerchandiseOrderId)) {
+            // Only one of the two ids has to be usable to reach this branch; the other is sent as
+            // zero when it is missing or negative, so a stray negative value never reaches the
+            // server.
+            long historyId = isValidId(verificationHistoryId) ? verificationHistoryId : 0;
+            long installmentOrderId = isValidId(installmentMerchandiseOrderId) ? installmentMerchandiseOrderId : 0;
+            ThirdGroupOnRequest.getInstance().genWeiXinQr(aty, historyId, installmentOrderId, callBack);
         } else {
-            // Reached only when the rights-card flag is false and every other id is zero.
+            // Reached only when the rights-card flag is false and no other id is usable. Without a
+            // contract id there is nothing to sign, so the page closes instead of asking for the
+            // code of contract 0, the same way the rights-card branch treats a bad order id.
+            if (contractId == null || !isValidId(contractId)) {
+                ViewInject.toast("订单信息异常");
+                finish();
+                return;
+            }
             if (isCombine)
                 CardRequest.getInstance().getSignatureQrV2(aty, contractId, callBack);
             else
                 ApplyMemberShipCardRequest.getInstance().getSignPageQr(aty, contractId, callBack);
         }
+    }
+
+    /**
+     * An id read from the launch extras is usable only when it is positive; 0 stands for a
+     * missing extra.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
     }
 
     /**
@@ -264,6 +288,12 @@
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
+            // An empty body has nothing to decode, so the user is told instead of seeing a blank
+            // code.
+            if (TextUtils.isEmpty(data)) {
+                ViewInject.toast("获取二维码失败");
+                return;
+            }
             Utils.showBase64(data, ivQr);
         }
     };
@@ -331,16 +361,17 @@
 
     public static void getNewInstance(Activity activity, Long contractId, boolean isCombine) {
         Bundle bundle = new Bundle();
-        // putLong unboxes its argument, so a null contractId throws NullPointerException here.
-        bundle.putLong("contractId", contractId);
+        // A null contractId is left out, so initData reads it back as 0 and the page closes with
+        // a toast instead of this launcher throwing while unboxing.
+        if (contractId != null) bundle.putLong("contractId", contractId);
         bundle.putBoolean("isCombine", isCombine);
         ((BaseActivity) activity).showActivity(activity, QrCodeSignActivity.class, bundle);
     }
 
     public static void getNewInstance(Activity activity, Long depositId) {
         Bundle bundle = new Bundle();
-        // A null depositId throws on unboxing here, as in the contract overload.
-        bundle.putLong("depositId", depositId);
+        // A null depositId is left out and arrives as 0, as in the contract overload.
+        if (depositId != null) bundle.putLong("depositId", depositId);
         ((BaseActivity) activity).showActivity(activity, QrCodeSignActivity.class, bundle);
     }
 
@@ -359,7 +390,8 @@
      */
     public static void getNewInstance2(Activity activity, Long packageOrderId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("packageOrderId", packageOrderId);
+        // A null packageOrderId is left out and arrives as 0, as in the other launchers.
+        if (packageOrderId != null) bundle.putLong("packageOrderId", packageOrderId);
         ((BaseActivity) activity).showActivity(activity, QrCodeSignActivity.class, bundle);
     }
 
